A callback registered through this observer asks for displayed values of at most a given number of characters, and that limit is stored, but the initial batch of displayed values ignores it. A long value such as a full plugin parameter readout is passed through whole, so a control surface with a short display receives more text than it asked for. The values in the initial batch should be cut to the requested length, a limit of zero or less should mean no limit, and a cut must never leave half of a surrogate pair behind.

The observer is built with a callback and a maxChars value. The constructor keeps the value in the final field mMaxChars, next to the callback. The name and the way it is passed at registration time make clear what it means: the callback wants displayed values no longer than that many characters. Hardware displays are usually narrow, often a handful of characters per cell, so the limit is part of the callback's contract and not a hint.

In doSetObservedParameterIds, the loop over the sorted ids looks each id up on the target and writes values[i] = parameter.getDisplayedValue(). That string goes unchanged into the values array, and the array goes unchanged into queueNotifyDirectParameterInitialDisplayedValues together with mCallback and ids. Nowhere on that path is the stored limit applied. So a callback registered with a limit of 4 gets a value like "Cutoff" in full, six characters, in its initial batch. That is the defect: the requested limit never reaches the values it was meant to bound.

I want to apply the limit at the point where each value is read, because that is the single place where a real displayed value enters the array. The other two places that fill values write the empty string, once for an id with no parameter and once for every id when there is no target. An empty string is already within any limit, so those branches need no change, and I leave them alone.

One could argue the cut belongs on the receiving side, in whatever the device proxy does when it delivers the batch. I would rather not rely on that. The proxy method is named for initial displayed values and takes the callback, the ids and the values; the limit lives in this object and is never handed over, so the proxy probably has no way to know it. Cutting here keeps the limit next to the field that holds it, and the proxy keeps receiving a plain array of strings, same shape and same length as before.

For the cut itself I add a small private helper in this class rather than writing the logic inline in the loop. The loop is already dense with the listener bookkeeping for plugin parameters, and a named helper with its own comment states the rule in one place. It takes the value and returns either the same string or a prefix of it.

The first edge case is the meaning of a non-positive limit. Treating zero as "no characters" would turn every value into an empty string, which no caller could sensibly want when registering a display observer; it is far more likely that zero or a negative number is used to mean "no limit". So the helper returns the value untouched when mMaxChars is zero or less. It also returns the value untouched when it is already no longer than the limit, which avoids creating a new string for the common case.

The second edge case is null. The present line passes whatever getDisplayedValue returns straight through, so if that method ever returns null, the batch currently carries null for that id. Calling length() on it would throw, and quietly turning it into an empty string would change what the receiver sees for reasons unrelated to the limit. So the helper passes null on unchanged, and the behaviour for that case stays exactly what it is today.

The third edge case is a cut inside a surrogate pair. Java strings count chars, and a character outside the basic plane takes two of them. If the limit lands between the high and the low half, a plain substring would end in a lone high surrogate, which is not valid text and could show as garbage on a display. When the last kept char is a high surrogate and the next one is its low half, the helper drops the whole pair and returns one char fewer than the limit. That index is always safe: the limit is at least 1 at that point, so end - 1 is at least 0, and the value is longer than the limit, so charAt(end) exists. With a limit of 1 and a value that starts with such a pair, the result is the empty string, which is the only honest answer that fits.

Two worked examples. With mMaxChars of 4 and a parameter whose displayed value is "Cutoff", the present lines put "Cutoff" into values[i]; the new lines put "Cuto". With mMaxChars of 0 and the same value, both the present and the new lines put "Cutoff", since a non-positive limit means no limit. A value of "Res" under a limit of 4 stays "Res" either way, because it is already short enough.

Nothing else in the method changes. The listener removal, the reuse of mObservedPluginParameters, the assertion on a missing parameter, the order in which values are queued and ids stored all stay as they are, and the values array keeps one entry per id in id order. I also mend the comments that would otherwise go stale: the class header says the current values are sent as one batch, and should now say they are cut to the requested length, and the comment that calls values[i] the displayed value of ids[i] should say it is that value after the cut. I add a short comment on mMaxChars so the meaning of a non-positive limit is written where the field is declared.

For tests, I would pin down the helper's contract and its effect on the batch. A limit of 4 with "Cutoff" must yield "Cuto"; a limit of 0 and a negative limit must leave the value whole; a value exactly as long as the limit must come back unchanged; a null value must come back null. A value whose fourth and fifth chars form a surrogate pair, under a limit of 4, must come back three chars long with no lone surrogate. At the method level, a test with a stub target should check that the initial batch carries the cut values and still has one entry per id, including the empty strings for ids with no parameter.

The change event path is not part of this. eventOccurred still does nothing, and whatever it comes to do later can reuse the same helper so that later values obey the same limit as the initial batch.

@@ -3,7 +3,8 @@
  * The control-surface thread passes a sorted copy of the ids to the document thread. There, the
  * display listeners from the previous set are removed, and each plugin parameter in the new set
  * gets this object as a display listener. The current displayed values are then sent as one
- * initial batch through the owning device proxy, and the ids are stored.
+ * initial batch through the owning device proxy, each cut to the maximum number of characters the
+ * callback was registered with, and the ids are stored.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -24,6 +25,8 @@
 
 class DirectParamterDisplayedValueObserverInfo implements DirectParameterValueDisplayObserver, EventListener {
    final DirectParameterDisplayedValueChangedCallback mCallback;
+   // The most characters a displayed value may have when it is handed to mCallback. A value of
+   // zero or less means there is no limit.
    final int mMaxChars;
    String[] mObservedParameterIds;
    private List mObservedPluginParameters;
@@ -81,7 +84,7 @@
       DeviceTarget target = (DeviceTarget) this.deviceProxy.getTarget();
 
       // values is parallel to ids: values[i] is the displayed value of the parameter with id
-      // ids[i].
+      // ids[i], cut to at most mMaxChars characters.
       String[] values = new String[ids.length];
       if (target != null) {
          for(int i = 0; i < ids.length; ++i) {
@@ -104,7 +107,7 @@
                   pluginParameter.addDisplayListener(this);
                }
 
-               values[i] = parameter.getDisplayedValue();
+               values[i] = this.limitDisplayedValue(parameter.getDisplayedValue());
             } else {
                values[i] = "";
             }
@@ -121,6 +124,24 @@
       this.mObservedParameterIds = ids;
    }
 
+   // Cuts a displayed value to at most mMaxChars characters so that it fits the display the
+   // callback was registered for. For example, with a limit of 4, "Cutoff" becomes "Cuto". A limit
+   // of zero or less means no limit, and a null value is passed on unchanged. The cut never splits
+   // a surrogate pair: if the last kept character would be the high half of a pair, the whole pair
+   // is dropped and the result is one character shorter than the limit.
+   private String limitDisplayedValue(String value) {
+      if (value == null || this.mMaxChars <= 0 || value.length() <= this.mMaxChars) {
+         return value;
+      }
+
+      int end = this.mMaxChars;
+      if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+         --end;
+      }
+
+      return value.substring(0, end);
+   }
+
    public void eventOccurred(EventArgs ev) {
    }
 
